Until the saved read ids have finished loading, the read tracker gives wrong results. An item marked read in that time is forgotten, and a query about an item that was already read answers false and is never corrected.

Marks made before the load finishes should count at once, so repeating one without extra data stays quiet, and they should be saved with the older ids. If an early query wrongly answered false, the listeners of that kind should be told on the main thread, with null extra data, once the saved ids are in. Results after loading stay the same.

The read map arrives asynchronously, and mReadMap stays null until the load callback sets it. Everything that happens in between is handled as if there were no history. That window falls right after the singleton is built, which is probably when the first screen asks which items to grey out, so it deserves proper treatment.

Two things go wrong in it. In notifyRead, both the put and the counter increment sit under the check that mReadMap is not null, so an early mark leaves no trace, although the listeners are still called. The three query methods all begin with the same check, so they return false for every id, including ids that the cache file is about to supply.

The false answer is the subtler fault. A caller cannot tell "not read" from "not known yet", and the load callback only assigns the map. A screen that asked too early keeps showing a read item as unread until something makes it ask again.

Take a mark first. With the map not loaded, notifyTopicRead("7", null) calls the topic listeners and stores nothing; isTopicRead("7") then returns false, and it still does after the load unless the file already held topic_7. With the new lines the key topic_7 goes into a set of early marks, isTopicRead("7") returns true at once, and the load puts topic_7 into the map after the saved entries.

Now take a query. Suppose the file holds news_42 and a list calls isNewsRead("42") before the load is done. Today the answer is false and nothing follows. With the change the answer is still false, because nothing better is known, but the key is remembered. When the map arrives and contains news_42, the news listeners get onIdReadUpdate("42", null), so a view that repaints on that callback corrects itself.

I consider making the queries wait for the load, and reject it. They are plain boolean calls, probably made while views are being bound, and blocking there on file access is worse than a short-lived wrong answer. Installing an empty map straight away is also wrong: the loaded map would later replace it and lose the early marks, or an early write would overwrite the saved ids with a nearly empty file. Keeping early keys apart and merging them on load avoids both.

The three queries differ only in their prefix, and each would now need the same extra branches. I route them through one private isRead, which rejects empty ids, consults the loaded map if there is one, then the early marks, and otherwise records the miss. The public signatures keep their names, parameters and result type, and with a loaded map the answer is still the containsKey result.

Saving needs care too. The write is skipped while nothing is loaded, so going to the background or closing the app in that window would leave early marks waiting for a later trigger. I let asyncWriteFile remember that a write was wanted, and the load honours it after the merge. Early marks now raise mWriteCnt like any other mark, so a third one reaches WRITE_TRIGGER_LIMIT and leaves the same request behind. One or two early marks simply stay counted for the next trigger. If the process dies before the load finishes, the marks are still lost; writing at that point would mean overwriting the saved ids, which is a bad trade.

A mark and a miss can concern the same id. The plain notify methods ask whether the id is read before marking it, so with the new bookkeeping a first early mark without extra data would record a miss for its own key. notifyRead therefore drops the key from the misses, since the listeners are called for it on the spot. Without that, every early mark made without extra data would be announced a second time after the load.

One visible effect follows from early marks counting at once. notifyNewsRead skips an id that is already read when there is no extra data, so a second early call for the same id no longer reaches listeners. That is what the method already promises, and non-null extra data still goes through each time. I extend its comment to say so.

The thread matters for the late calls. I do not know from this code which thread delivers onAsyncReadDone, and listeners probably touch views, so I post the late answers to the main looper through a Handler. The merge itself stays in the load callback but now runs under the manager's monitor, where today the map is assigned without it. That way no mark can slip between the copying of the early keys and the map becoming active.

Both sets need a bound, because a load that never calls back would otherwise let them grow for the life of the process. I cap each at MAX_ID_COUNT, which is 200, and drop the oldest key first. Repeating a key moves it to the end, in line with the remark in notifyRead that a put places the entry last. The constant's comment says it is used only when the file yields no map, so it has to change, as does the class comment saying that early marks are not stored.

Turning a stored key back into a prefix and an id is safe here: none of news_, topic_ and video_ is the beginning of another, so startsWith picks exactly one kind and the rest of the key is the id. The listener loop moves into its own method so that ordinary marks and late answers go through the same call. A null extra object should be nothing new to listeners, since the notify methods accept null for an unread id.

Tests should hold back the load callback and pin these points. An early mark answers true before and after the load, with saved ids still present. An early query for a saved id produces one listener call with null extra data, while one for an unknown id produces none. An id queried and then marked early is announced only once, by the mark. Going to the background before the load leads to a write after it that contains both old and new keys, and a callback carrying no usable map still keeps the early marks.

@@ -2,12 +2,17 @@
  * Remembers which news, topic and video ids have been read, saves them to a cache file, and tells
  * registered listeners when an id is marked read. All three kinds share one FixedLinkedHashMap,
  * keyed by a kind prefix plus the id, and each prefix has its own ListenerManager. The map loads
- * asynchronously when the singleton is built, so until the load callback sets it, queries answer
- * false and marks are not stored. Writes are batched: once three marks are pending a background
- * write is scheduled, and going to the background or closing the app flushes any pending marks.
+ * asynchronously when the singleton is built. Until the load callback sets it, marks are kept
+ * aside and merged in later, and queries know only those early marks; an id that was answered
+ * false too early is reported to its listeners once the load shows it was read. Writes are
+ * batched: once three marks are pending a background write is scheduled, and going to the
+ * background or closing the app flushes any pending marks. A write wanted before the load is
+ * done right after it.
  */
 package com.tencent.news.sports.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.news.sports.bbs.core.AppLifecycleManager;
@@ -15,7 +20,10 @@
 import com.tencent.news.sports.common.toolbox.AsyncOperationUtil;
 import com.tencent.news.sports.common.toolbox.ListenerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class IdReadManager implements AppLifecycleManager.ForegroundListener {
@@ -23,7 +31,8 @@
 
 	private static final String FILE_CACHE_NAME = "readed_ids_cache_file";
 	/**
-	 * Used only when the cache file yields no map.
+	 * Size of the map created when the cache file yields none, and the limit for each set of
+	 * keys kept while the load is still running.
 	 */
 	private static final int MAX_ID_COUNT = 200;
 
@@ -34,6 +43,10 @@
 	private static final String NEWS_PREFIX = "news_";
 	private static final String TOPIC_PREFIX = "topic_";
 	private static final String VIDEO_PREFIX = "video_";
+	/**
+	 * No prefix is the beginning of another, so a key belongs to exactly one of them.
+	 */
+	private static final String[] ALL_PREFIXES = { NEWS_PREFIX, TOPIC_PREFIX, VIDEO_PREFIX };
 
 	private static IdReadManager instance = null;
 	/**
@@ -54,21 +67,93 @@
 	private Map<String, ListenerManager<IIdReadListener>> mListenerMgrs = null;
 	private FixedLinkedHashMap<String, Boolean> mReadMap = null;
 	/**
-	 * If the file did not hold a FixedLinkedHashMap, the callback installs an empty map instead.
+	 * Keys marked read before the load finished, oldest first. Empty once mReadMap is set.
+	 */
+	private final LinkedHashSet<String> mEarlyMarks = new LinkedHashSet<String>();
+	/**
+	 * Keys that a query answered false before the load finished. Empty once mReadMap is set.
+	 */
+	private final LinkedHashSet<String> mEarlyMisses = new LinkedHashSet<String>();
+	/**
+	 * Set when a write was wanted while there was no map to write.
+	 */
+	private boolean mWriteWhenLoaded = false;
+
+	/**
 	 * mReadMap stays null until the callback runs.
 	 */
 	private synchronized void asyncReadFile() {
 		FileManager.asyncReadFile(FileUtil.getRootCachePath() + FILE_CACHE_NAME, new IAsyncReadListener() {
 			@Override
 			public void onAsyncReadDone(Object object) {
-				if (object != null && object instanceof FixedLinkedHashMap) {
-					mReadMap = (FixedLinkedHashMap<String, Boolean>) object;
+				onReadMapLoaded(object);
+			}
+		});
+	}
+
+	/**
+	 * Installs the loaded map, or an empty one if the file did not hold a FixedLinkedHashMap, and
+	 * then settles what happened during the load: early marks, early misses and a wanted write.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void onReadMapLoaded(Object object) {
+		if (object != null && object instanceof FixedLinkedHashMap) {
+			mReadMap = (FixedLinkedHashMap<String, Boolean>) object;
+		}
+		if (mReadMap == null) {
+			mReadMap = new FixedLinkedHashMap<String, Boolean>(MAX_ID_COUNT);
+		}
+
+		// Early marks are newer than anything in the file, so they go in after it.
+		for (String key : mEarlyMarks) {
+			mReadMap.put(key, true);
+		}
+		mEarlyMarks.clear();
+
+		List<String> lateKeys = new ArrayList<String>();
+		for (String key : mEarlyMisses) {
+			if (mReadMap.containsKey(key)) {
+				lateKeys.add(key);
+			}
+		}
+		mEarlyMisses.clear();
+		if (!lateKeys.isEmpty()) {
+			postLateAnswers(lateKeys);
+		}
+
+		if (mWriteWhenLoaded) {
+			mWriteWhenLoaded = false;
+			asyncWriteFile();
+		}
+	}
+
+	/**
+	 * Tells the listeners on the main thread, whatever thread the load callback runs on.
+	 */
+	private void postLateAnswers(final List<String> keys) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (String key : keys) {
+					for (String prefix : ALL_PREFIXES) {
+						if (key.startsWith(prefix)) {
+							notifyListeners(prefix, key.substring(prefix.length()), null);
+						}
+					}
 				}
-                if (mReadMap == null) {
-                    mReadMap = new FixedLinkedHashMap<String, Boolean>(MAX_ID_COUNT);
-                }
 			}
 		});
+	}
+
+	/**
+	 * Puts the key last and drops the oldest one when the set exceeds MAX_ID_COUNT.
+	 */
+	private void addBounded(LinkedHashSet<String> keys, String key) {
+		keys.remove(key);
+		keys.add(key);
+		if (keys.size() > MAX_ID_COUNT) {
+			keys.remove(keys.iterator().next());
+		}
 	}
 
 	/**
@@ -78,8 +163,15 @@
 	private int mWriteCnt = 0;
 	private static final int WRITE_TRIGGER_LIMIT = 3;
 	private synchronized void asyncWriteFile() {
-		// The write is skipped when nothing is loaded, the map is empty, or no marks are pending.
-		if (mReadMap != null && mReadMap.size() > 0 && mWriteCnt > 0) {
+		if (mReadMap == null) {
+			// Writing now would overwrite the saved ids, so the load callback does it after merging.
+			if (mWriteCnt > 0) {
+				mWriteWhenLoaded = true;
+			}
+			return;
+		}
+		// The write is skipped when the map is empty or no marks are pending.
+		if (mReadMap.size() > 0 && mWriteCnt > 0) {
 			Loger.d(TAG, "now trigger write cache, writecnt: " + mWriteCnt);
 			AsyncOperationUtil.asyncOperation(new Runnable() {
 				@Override
@@ -105,7 +197,8 @@
 	}
 	
 	/**
-	 * Stops lifecycle callbacks and flushes pending marks, but the singleton itself is kept.
+	 * Stops lifecycle callbacks and flushes pending marks, but the singleton itself is kept. If
+	 * the load is still running, the flush happens when it finishes.
 	 */
 	private void onDestroy() {
 		AppLifecycleManager.getInstance().removeForegroundListener(this);
@@ -122,18 +215,41 @@
 		}
 	}
 	
-	public synchronized boolean isNewsRead(String newsId) {
+	public boolean isNewsRead(String newsId) {
+		return isRead(NEWS_PREFIX, newsId);
+	}
+	public boolean isTopicRead(String topicId) {
+		return isRead(TOPIC_PREFIX, topicId);
+	}
+	public boolean isVideoRead(String videoId) {
+		return isRead(VIDEO_PREFIX, videoId);
+	}
+
+	/**
+	 * Before the load finishes only early marks are known. Any other id answers false and is
+	 * remembered, so that its listeners can be told if the loaded map contains it.
+	 */
+	private synchronized boolean isRead(String prefix, String id) {
 		// Null or empty ids never count as read, and a news id 42 is looked up under the key
 		// news_42.
-		return mReadMap != null && !TextUtils.isEmpty(newsId) && mReadMap.containsKey(getKey(NEWS_PREFIX, newsId));
-	}
-	public synchronized boolean isTopicRead(String topicId) {
-		return mReadMap != null && !TextUtils.isEmpty(topicId) && mReadMap.containsKey(getKey(TOPIC_PREFIX, topicId));
-	}
-	public synchronized boolean isVideoRead(String videoId) {
-		return mReadMap != null && !TextUtils.isEmpty(videoId) && mReadMap.containsKey(getKey(VIDEO_PREFIX, videoId));
-	}
-	
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String key = getKey(prefix, id);
+		if (mReadMap != null) {
+			return mReadMap.containsKey(key);
+		}
+		if (mEarlyMarks.contains(key)) {
+			return true;
+		}
+		addBounded(mEarlyMisses, key);
+		return false;
+	}
+	
+	/**
+	 * Called when an id is marked read, and also, on the main thread with null extra data, when
+	 * the load shows that an id queried too early had been read before.
+	 */
 	public interface IIdReadListener {
 		void onIdReadUpdate(String id, Object extraData);
 	}
@@ -184,7 +300,7 @@
 
 	/**
 	 * When the id is already read and there is no extra data, nothing is written and no listener
-	 * is called.
+	 * is called. Ids marked before the load finished count as already read here.
 	 */
 	public void notifyNewsRead(final String newsId, final Object extraData) {
 		if (extraData != null || !isNewsRead(newsId)) { // 如果额外数据非空，即使已经读过，也要再通知listener一次
@@ -205,19 +321,30 @@
 	/**
 	 * Records the mark, counts it toward the write threshold, then calls every listener registered
 	 * for the prefix with the id and extra data. If the map has not loaded yet, the mark is
-	 * dropped but listeners are still notified.
+	 * kept aside until the load callback merges it.
 	 */
 	private synchronized void notifyRead(String prefix, final String id, final Object extraData) {
 		if (!TextUtils.isEmpty(prefix) && mListenerMgrs != null && !TextUtils.isEmpty(id)) {
+			String key = getKey(prefix, id);
 			if (mReadMap != null) {
-				mReadMap.put(getKey(prefix, id), true); // 放到最后
-				// The count returns to 0 only inside the background write, so marks made before
-				// that write runs each schedule another write.
-				mWriteCnt = mWriteCnt + 1;
-				if (mWriteCnt >= WRITE_TRIGGER_LIMIT) { // 写入次数达到阈值时触发写操作
-					asyncWriteFile();
-				}
-			}
+				mReadMap.put(key, true); // 放到最后
+			} else {
+				addBounded(mEarlyMarks, key);
+				// The listeners are told below, so the load must not report this id again.
+				mEarlyMisses.remove(key);
+			}
+			// The count returns to 0 only inside the background write, so marks made before
+			// that write runs each ask for another write.
+			mWriteCnt = mWriteCnt + 1;
+			if (mWriteCnt >= WRITE_TRIGGER_LIMIT) { // 写入次数达到阈值时触发写操作
+				asyncWriteFile();
+			}
+			notifyListeners(prefix, id, extraData);
+		}
+	}
+
+	private synchronized void notifyListeners(String prefix, final String id, final Object extraData) {
+		if (mListenerMgrs != null) {
 			ListenerManager<IIdReadListener> mgr = mListenerMgrs.get(prefix);
 			if (mgr != null) {
 				mgr.startNotifyBack(new ListenerManager.INotifyCallBack() {
